A listener for the companion app's login result cannot tell a user who backs out from a granted login that could not be saved: both arrive as failure code 101, with only the message text differing. Listeners should be able to handle each of these separately, and a failed save should tell them which account was affected. Listeners that do nothing new must keep getting the same codes and messages as today.

Also, a cancelled or failed result that arrives while no listener is set currently carries on into the save step. It should end there, so that only a successful result is ever saved.

The receiver has four ways to end: the user cancels, the other app reports some other failure code, the login is granted and saved, or the login is granted but the save does not complete. The callback interface has only two methods for these four endings, so three of them share onAuthFailure. That would be tolerable if the codes kept them apart, but they do not.

The collision is between the first and the last. A result with code 101 is delivered as onAuthFailure(101, "取消登录"). When the save reports isSaveCompleted as false, the listener gets onAuthFailure(101, "登录失败"). The comment above that second call even admits that it is the same code as a cancel. The only way to separate them today is to compare the message, which is display text and a poor thing to branch on.

The two cases call for different reactions. After a cancel, a screen can simply go back to its choices, because the user asked for that. After a failed save, the user did approve the login and the app lost it, so an explanation or another attempt is in order. The account is in scope when the save fails, yet the present call drops it, so the listener does not even learn whose login was lost.

The obvious fix is to give the failed save its own number. I decide against that because onAuthFailure already passes through whatever code the result carries, so any number I pick could clash with one the other app sends. It would also change what existing listeners receive, and some of them may rely on 101. A separate method per ending avoids both problems and can carry the account with it.

So I add two methods to the interface, onAppAuthCancelled and onAppAuthSaveFailed, the latter taking the Account. Unlike the existing pair, their defaults are not empty: each forwards to onAuthFailure with exactly the code and text used today. An implementer that overrides nothing new sees no difference, and one that overrides a new method takes over that ending completely, without a second report through onAuthFailure. The interface already relies on default methods, so this asks nothing new of the language level.

The names need a little care. AuthSwitcherDialog implements this interface together with OnAuthResultCallback and overrides onAuthCompleted and onAuthFailure. If the other interface happened to declare a default method with the same signature as one of mine, the dialog would stop compiling until it resolved the clash. Putting AppAuth in the names, as the interface's own name does, makes that unlikely, though a build of the whole program is still the check that settles it.

While sorting the endings I find a second fault in the same branches. Both the check for 101 and the check for anything other than 1 put their return inside the test for a non-null callback. With no listener set, neither return is reached, and the method goes on to take getData from a result that reported no login. Such a result probably holds no account, so reading its username for the save would probably crash. If it did hold one, a login that was never granted would be handed to AccountHelper.

I fold the two checks into one: any code other than 1 ends the method, and the listener test only decides whether somebody is told. Inside that branch 101 goes to the cancel method and every other code goes to onAuthFailure with its own message. The order of evaluation stays harmless, since 101 is itself not 1 and was always going to end there when a listener was present.

Two inputs show the effect. Take code 101 with a listener that overrides only onAuthFailure: under the present lines it receives 101 and "取消登录", and under the new ones onAppAuthCancelled forwards the same pair. Take code 500 with no listener: today the check for 101 does not match, the null test inside the second check fails, its return is skipped and execution reaches getData, whereas afterwards the method returns straight away and nothing is saved.

A granted login with no listener is a different matter and I leave it alone. Code 1 still goes on to the save, and the completion handler still checks the callback before it reports anything. The field is read when the save finishes, not when it starts, so a listener that is replaced or cleared in between is respected as before. That behaviour deserves a sentence on the setter, because the meaning of passing null is now well defined.

The bare numbers 1 and 101 become named private constants, since 101 would otherwise stand in the branch and in both forwarding defaults. The nested interface can use private constants of its enclosing class, so nothing has to become public. The failed-save default reusing the cancel constant looks odd, so its comment says that this is for listeners that do not override it. The class comment and the interface comment both describe only the old pair of outcomes, the latter claiming that both methods are empty, and they have to be reworded too.

Tests should pin down compatibility first: a listener overriding only onAuthFailure gets 101 with each of the two existing texts for a cancel and a failed save. A listener overriding the new methods should get exactly one call per ending, with the account passed on a failed save and onAuthFailure untouched. A code such as 500 must still arrive with its own message. Finally, 101 and 500 with a null callback should return quietly and never reach the save, while code 1 with a null callback should still save.

@@ -1,8 +1,8 @@
 /*
  * Listens for a login result broadcast by another app. It turns the Intent into a ResultBody of
- * Account and reports a cancel (code 101) or a failure code through OnAppAuthLoginCallback. On
- * success it saves the account via AccountHelper and calls onAuthCompleted only once that save has
- * finished.
+ * Account and reports a cancel (code 101) or another failure code through OnAppAuthLoginCallback;
+ * neither is ever saved. On success it saves the account via AccountHelper and calls
+ * onAuthCompleted only once that save has finished, or onAppAuthSaveFailed if it did not succeed.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -23,6 +23,16 @@
      * Only intents with this exact action reach onReceive.
      */
     private static final String ACTION_AUTH_RECEIVER = "com.xt3011.gameapp.authorization";
+
+    /**
+     * Result code of a granted login; every other code means there is no account to save.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Result code sent when the user backs out of the login.
+     */
+    private static final int CODE_CANCELLED = 101;
 
     private OnAppAuthLoginCallback callback;
 
@@ -47,6 +57,10 @@
         return authBroadcastReceiver;
     }
 
+    /**
+     * Sets who is told about the outcome. With null nobody is told, but a granted login is still
+     * saved. The callback in place when the save finishes gets its result.
+     */
     public void setOnAppAuthLoginCallback(OnAppAuthLoginCallback callback) {
         this.callback = callback;
     }
@@ -56,18 +70,18 @@
         // Intent extras are parsed into the same ResultBody shape used by the network login
         // replies.
         ResultBody<Account> accountResultBody = Account.formatAppAuth(intent);
-        // Code 101 is reported with a fixed "cancelled" message instead of the parsed one.
-        if (accountResultBody.getCode() == 101) {// 取消登陆
+        int code = accountResultBody.getCode();
+        // Without a granted login the handling ends here, whether or not anyone is listening, so
+        // that only a successful result is ever saved.
+        if (code != CODE_SUCCESS) {
             if (callback != null) {
-                callback.onAuthFailure(101, "取消登录");
-                return;
+                if (code == CODE_CANCELLED) {// 取消登陆
+                    callback.onAppAuthCancelled();
+                } else {
+                    callback.onAuthFailure(code, accountResultBody.getMsg());
+                }
             }
-        }
-        if (accountResultBody.getCode() != 1) {
-            if (callback != null) {
-                callback.onAuthFailure(accountResultBody.getCode(), accountResultBody.getMsg());
-                return;
-            }
+            return;
         }
         Account account = accountResultBody.getData();
         // The account's own username is stored as the login name, not text typed by the user.
@@ -78,16 +92,17 @@
                         if (isSaveCompleted) {
                             callback.onAuthCompleted(account);
                         } else {
-                            // A failed save is reported as 101, the same code as a cancel.
-                            callback.onAuthFailure(101, "登录失败");
+                            // The login was granted, so this is kept apart from a cancel.
+                            callback.onAppAuthSaveFailed(account);
                         }
                     }
                 });
     }
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only the outcomes it cares
-     * about.
+     * Every method has a default, so an implementer overrides only the outcomes it cares about.
+     * Exactly one outcome is reported per result. A cancel and a failed save go to onAuthFailure
+     * unless their own methods are overridden.
      */
     public interface OnAppAuthLoginCallback {
 
@@ -97,7 +112,27 @@
         default void onAuthCompleted(Account account) {
         }
 
+        /**
+         * APP 授权登录失败.
+         */
         default void onAuthFailure(int code, String msg) {
+        }
+
+        /**
+         * 用户取消登录. The message is fixed; the one parsed from the result is not used.
+         */
+        default void onAppAuthCancelled() {
+            onAuthFailure(CODE_CANCELLED, "取消登录");
+        }
+
+        /**
+         * 授权成功, 但账号保存失败. A listener that does not override this gets the same code as for
+         * a cancel, with a different message.
+         *
+         * @param account the granted account that could not be saved
+         */
+        default void onAppAuthSaveFailed(Account account) {
+            onAuthFailure(CODE_CANCELLED, "登录失败");
         }
     }
 
